When a notes, exam list or job notification request fails, the repository puts null into the LiveData and forgets the request. For notes, a screen can only ask again by requesting a brand new LiveData and observing that one as well, since nothing can refill the one it already watches. Please let callers repeat failed loads through a public `retryFailedLoads()` on `UserRepository`. Results should arrive in the LiveData already handed out, loads nobody observes any more should be forgotten, and the return value should say whether anything was started. Existing methods must keep delivering what they deliver today.

All three fetch methods end the same way. `onResponse` sets `response.body()` on the LiveData it was given, and `onFailure` sets null. After that the repository keeps no trace of the request: the arguments live only in the call, and the call is finished. The observer sees null and has no way to ask for the same thing again on the object it is watching.

The notes path shows why that hurts. `getNotes` creates a new `MutableLiveData` on every call, starts the fetch and returns the object, so asking again produces a second object. `ExamNotesViewModel` returns that result straight to its caller, so a screen that wants a second attempt has to observe another LiveData while the first stays at null for good. The header comment says job data works the same way. The exam list is different because it lives in one shared field, but even there a screen must know to call the getter again purely for its side effect.

What I want is for the repository to remember a load that ended in null, together with what is needed to run it again into the same target. The natural shape is a map from the LiveData to a `Runnable` that calls the matching fetch method with the same arguments. The fetch methods already take the target as a parameter, so repeating a load needs no new request code at all, only a way to hold on to the call.

I consider an automatic retry inside `onFailure` and decide against it. It would delay or repeat the null that observers get today, and the repository has no basis for choosing how often or how soon to try. An explicit `retryFailedLoads()` leaves that choice to the screen, which probably has a button or a reconnect event to hang it on. I also consider handing out a wrapper with status and value instead of the bare response, but that changes the return types the view models and the screens behind them rely on.

The definition of failure needs care. Retrofit calls `onResponse` for an HTTP error status as well, and `body()` is null in that case. Observers therefore cannot tell a 500 from a dropped connection: both appear as null. If I only recorded loads in `onFailure`, a screen showing its failure state after a 500 would call the retry and nothing would happen. So the rule is the one observers can see: a null result is remembered, and a non-null result clears any memory of that target. A reply that has a body but carries no items counts as an answer, not a failure.

I put that rule in one small generic method, `deliver`, which all six callback bodies go through. It updates the map first and sets the value second. The order matters because `setValue` can run observers synchronously, and an observer that reacts to null by calling the retry at once should find its load already recorded. The value passed to `setValue` is exactly what the callbacks pass now.

Take `getNotes(12, "abc")` with a connection failure. Under the present lines the returned LiveData, call it A, gets null. A second `getNotes(12, "abc")` that succeeds fills a new object B, and an observer of A never hears about it. Under the new lines A still gets null first, but the map holds A with its reload. `retryFailedLoads()` calls `FetchNotes(12, A, "abc")` and returns true. When the reply comes, A receives the body and no new entry is recorded for it, so a further `retryFailedLoads()` returns false, provided nothing else has failed.

The job path has a trap worth naming. `FetchJobData` takes `userId` before `jobId`, the reverse of the public getter, and its comment says so. `JobsNotificationViewModel` passes `category` and `start` into the getter, in whatever meaning it gives them. For `getJobNotification(5, 40)` the first request goes out as `getJobNotification(40, 5)`, and the repeat has to go out identically. Having the reload call `FetchJobData(userId, jobId, jobs)` from inside the method itself, with its own parameters, keeps that order without anyone having to think about it.

The map must not grow without limit. Each failed notes or job load has its own LiveData, and if the screen is gone nobody will ever clear it. When a retry runs, I therefore copy the map, clear it, and rerun only the entries whose target still has observers. The rest are dropped. The cost is that a screen whose observers are temporarily detached during someone else's retry loses its entry; this is why the method returns a boolean, so that a caller who gets false knows to request the data afresh. Copying first also means that an observer or a fetch that touches the map during the loop cannot disturb the iteration.

For the exam list, several callers share one object, so keying by LiveData collapses repeated failures into one entry and one repeat request. Two overlapping requests can still finish in either order, and the last reply decides the value, as it does now; the map simply follows that last reply. At the point of a retry the value is normally null, so the cached-list shortcut described in the header does not apply and the API is asked again.

Threading needs no new locking. `setValue` already insists on the main thread, so the callbacks must be running there, and `retryFailedLoads()` only has to be called from there too. I state that on the field rather than adding synchronization. A plain `LinkedHashMap` suffices: as far as I know LiveData uses identity for equality, and insertion order gives predictable repeats. The header comment also needs a sentence, since it describes what each callback does with its result.

Tests should use a fake API whose calls can be completed by hand. They should pin down that a failed notes load, and one answered with an error status, both refill the same LiveData after a retry; that the repeat carries the same arguments in the same order, especially for jobs; that an unobserved target is dropped and yields false; and that a load that succeeds is not repeated. Wiring the call into the view models is a separate step that belongs with whichever screens want it.

@@ -3,7 +3,8 @@
  * LiveData. Notes and job data get a new LiveData on each call. The exam list lives in one field
  * shared by all callers and acts as a cache: once it holds a non-empty list, later requests
  * re-emit that list instead of calling the API. Each callback sets the response body, or null on
- * failure.
+ * failure. A load that ended in null is remembered, and retryFailedLoads runs it again into the
+ * same LiveData.
  */
 package com.tornevo.core.repository;
 
@@ -18,8 +19,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserRepository {
     private UserApiInterface apiInterface;
+
+    /**
+     * Loads whose latest reply was null, keyed by the LiveData they fill, each with the call that
+     * repeats it. Used on the main thread only, as setValue already requires.
+     */
+    private final Map<MutableLiveData<?>, Runnable> failedLoads = new LinkedHashMap<>();
 
     public UserRepository(UserApiInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -31,6 +41,39 @@
      */
     MutableLiveData<DistinctExamsResponse> exams;
 
+    /**
+     * Repeats every failed load that is still observed; the results arrive in the LiveData handed
+     * out earlier. Failed loads without observers are forgotten. Call it on the main thread.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Work on a copy, a repeated load may change the map again
+        Map<MutableLiveData<?>, Runnable> retries = new LinkedHashMap<>(failedLoads);
+        failedLoads.clear();
+
+        boolean started = false;
+        for (Map.Entry<MutableLiveData<?>, Runnable> entry : retries.entrySet()) {
+            if (entry.getKey().hasObservers()) {
+                entry.getValue().run();
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Records or clears the failure before setting the value, so an observer may retry at once.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value, Runnable reload) {
+        if (value == null) {
+            failedLoads.put(target, reload);
+        } else {
+            failedLoads.remove(target);
+        }
+        target.setValue(value);
+    }
+
     public MutableLiveData<ExamNotesResponse> getNotes(int testId, String serverKey) {
         MutableLiveData<ExamNotesResponse> notes = new MutableLiveData<>();
         FetchNotes(testId, notes, serverKey);
@@ -39,15 +82,16 @@
 
     void FetchNotes(int testId, MutableLiveData<ExamNotesResponse> notes, String serverKey) {
 
+        Runnable reload = () -> FetchNotes(testId, notes, serverKey);
         apiInterface.getExamNotes(testId, serverKey).enqueue(new Callback<ExamNotesResponse>() {
             @Override
             public void onResponse(Call<ExamNotesResponse> call, Response<ExamNotesResponse> response) {
-                notes.setValue(response.body());
+                deliver(notes, response.body(), reload);
             }
 
             @Override
             public void onFailure(Call<ExamNotesResponse> call, Throwable t) {
-                notes.setValue(null);
+                deliver(notes, null, reload);
             }
         });
     }
@@ -73,15 +117,16 @@
             return;
         }
 
+        Runnable reload = () -> FetchExams(exams);
         apiInterface.getDistinctExams().enqueue(new Callback<DistinctExamsResponse>() {
             @Override
             public void onResponse(Call<DistinctExamsResponse> call, Response<DistinctExamsResponse> response) {
-                exams.setValue(response.body());
+                deliver(exams, response.body(), reload);
             }
 
             @Override
             public void onFailure(Call<DistinctExamsResponse> call, Throwable t) {
-                exams.setValue(null);
+                deliver(exams, null, reload);
             }
         });
     }
@@ -97,15 +142,16 @@
      * them to the API in this order.
      */
     void FetchJobData(int userId, int jobId, MutableLiveData<JobNotificationResponse> jobs) {
+        Runnable reload = () -> FetchJobData(userId, jobId, jobs);
         apiInterface.getJobNotification(userId, jobId).enqueue(new Callback<JobNotificationResponse>() {
             @Override
             public void onResponse(Call<JobNotificationResponse> call, Response<JobNotificationResponse> response) {
-                jobs.setValue(response.body());
+                deliver(jobs, response.body(), reload);
             }
 
             @Override
             public void onFailure(Call<JobNotificationResponse> call, Throwable t) {
-                jobs.setValue(null);
+                deliver(jobs, null, reload);
             }
         });
     }
